When this content function is invoked with a wrong argument, the failure says very little. A scope, composer or changed-flags value of the wrong type, or a null one, ends in a bare cast or null failure that does not say which argument was bad or which of the two contents was composing. Make these failures name the argument, the content, the expected type and what arrived. Keep the exception types as they are today. A missing scope for the player environment stack should be reported at once, even when that pass would be skipped. Valid calls must behave as before.

The invoke method takes three plain Object parameters and turns them into what it needs with direct casts. Kind 0 casts composerObj to Composer and unboxes changedObj as an Integer; the default branch does the same and also casts scopeObj to LayoutScope. The compiler cannot help a caller here, because any object fits the signature. The first sign of a mistake is therefore a runtime exception from one of these casts, or from a later use of a null that a cast let through.

Those exceptions carry too little. A failed cast names at best two classes, and a null that is unboxed or dereferenced says nothing of the role the value plays in this function. Since one class serves two contents, the stack trace also leads to the same invoke method in both cases, and the reader has to map a line number back to a branch to learn which content was composing. I want the message to say that outright: the argument, the content with its kind, the expected type and the actual one.

The default branch has a second, later weak point. Once shouldExecute has said yes, scope is cast to LayoutScopeImpl in order to read constraints. An object that is a LayoutScope but not a LayoutScopeImpl passes the first cast and fails here, and a null scope passes the first cast as well and fails on the field read. On a pass where shouldExecute says no, the null scope is not caught by this read at all, so the same bad call can look fine on one pass and break on another.

I route all of these casts through one private generic helper that takes the value, the expected class and the argument's name. It throws NullPointerException for null and ClassCastException for a wrong type, which are the types these failures have today, so any code that catches them keeps working. IllegalArgumentException would read a little better, but it would change what callers see for no real gain. Writing a check by hand at each cast would repeat the wording six times, and a catch around the whole body would also swallow failures from the content itself.

Two examples show the difference. If the kind 1 content gets a String as its scope, the present cast throws a ClassCastException with only the runtime's own text. With the helper the message starts "Argument 'scope' of the player environment stack content (kind 1) must be of type", then gives the qualified name of LayoutScope, and ends "but was java.lang.String". If the kind 0 content gets null for the changed flags, unboxing throws a plain NullPointerException now; afterwards it reads "Argument 'changed' of the song title row content (kind 0) must be of type java.lang.Integer but was null".

One difference in timing is deliberate. A null scope for the default branch now fails on entry, also on a pass that would have been skipped. A null there is never a usable scope, and an early, steady failure is easier to trace than one that depends on the flags. The LayoutScopeImpl check stays where constraints is read, because a foreign LayoutScope is only a problem once the size is needed. Kind 0 does not cast its scope, so I leave that argument unchecked and a caller may still pass anything for it.

For valid arguments nothing changes: the helper returns the same object, the Integer unboxes to the same flags, and the masks that follow work on the same number. The helper runs on each composition, so I keep it to a null test and an isInstance test, and the message is put together only when something is about to be thrown. It calls nothing on the composer, so it cannot disturb the order of slots.

A test should pin the exception type and the argument name for a wrong and a null value of each checked argument, in both kinds. It should also cover a LayoutScope that is not a LayoutScopeImpl on a pass that executes, a null scope on a pass that would be skipped, and a kind 0 call with a null scope, which must not be rejected for that reason.

@@ -49,8 +49,8 @@
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                int changedFlags = (Integer) changedObj;
+                Composer composer = requireArgument(composerObj, Composer.class, "composer");
+                int changedFlags = requireArgument(changedObj, Integer.class, "changed");
                 // Only bits 0x01 and 0x10 count: a mask of 0x10 gives false, letting shouldExecute
                 // skip, while 0x11 or 0x00 gives true.
                 boolean shouldRun = (changedFlags & 0x11) != 16;
@@ -89,9 +89,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LayoutScope scope = (LayoutScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changedFlags = (Integer) changedObj;
+                // A missing scope is reported here, even on a pass that would end up skipped.
+                LayoutScope scope = requireArgument(scopeObj, LayoutScope.class, "scope");
+                Composer composer = requireArgument(composerObj, Composer.class, "composer");
+                int changedFlags = requireArgument(changedObj, Integer.class, "changed");
                 // When the caller did not report the scope's state (bits 2 and 4 clear), the
                 // composer is asked: 4 marks it changed, 2 unchanged.
                 if ((changedFlags & 6) == 0) {
@@ -102,7 +103,9 @@
                 boolean shouldRun = (changedFlags & 0x13) != 18;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
-                    long constraints = ((LayoutScopeImpl) scope).constraints;
+                    // The constraints are read from LayoutScopeImpl, so any other LayoutScope is
+                    // rejected here, once the size is really needed.
+                    long constraints = requireArgument(scope, LayoutScopeImpl.class, "scope").constraints;
                     // Width and height are floored at 1.0, so a zero-size constraint still gives
                     // positive dimensions to the content and the tinted box.
                     float width = MathUtils.max(SizeUtils.getWidth(constraints), 1.0f);
@@ -151,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Casts one of the untyped arguments of invoke. Null gives a NullPointerException and a wrong
+     * type a ClassCastException, as a plain cast and use would, but with a message that tells which
+     * argument of which content was bad.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeExpected(type, name) + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeExpected(type, name) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Called only when a check has failed, so valid calls build no message.
+    private String describeExpected(Class<?> type, String name) {
+        String content = this.kind == 0 ? "song title row" : "player environment stack";
+        return "Argument '" + name + "' of the " + content + " content (kind " + this.kind
+                + ") must be of type " + type.getName();
+    }
 }
